When a magic-link ticket has been exchanged but activating the created session fails, completion gives up after a single try. The pending flow is cleared and the user has to start again from a new email, even if the failure was only a passing one and the session already exists. Code that sets up the completion runner should be able to decide, after each failed activation, whether to try again, knowing how many tries were made and what error came back, and to wait first if it likes. Anyone who does not ask for this must get exactly today's single try.

The completion flow has three stages: the complete call, the ticket exchange and the activation of the created session. The last one is the awkward one to lose. By the time activation runs, the ticket has already been turned into a sign-in or sign-up with a session id, and a ticket is probably good for one use only. Both the sign-in and the sign-up path call activateCreatedSession(sessionId) once, and the Failure branch starts with clearPendingFlow().

So a brief failure at that point costs the user the whole flow. Nothing is left to resume, although the session id is in hand and the only thing missing is one more call with the same argument. The cheapest recovery is to repeat the activation right there, before the pending flow is cleared, not to send the user back to the inbox.

I do not want the runner to choose the policy itself. It knows the activation callback's result and little else: not whether the device is online, nor how long the screen is willing to wait. A plain attempt count is the obvious alternative, but it repeats at once, which helps little when the connection has just dropped, and it treats a definite refusal the same as a hiccup. Adding a delay and a set of retryable codes next to the count soon makes three settings out of one.

The constructor already takes its side effects as suspend callbacks, so a fourth one fits: shouldRetryActivation receives the number of attempts made so far and the error, and answers with a Boolean. Being a suspend function, it can wait before it answers, which covers back-off without the runner needing a timer. The error is nullable because activation.error is nullable, and passing the null through is more honest than inventing a code, since a failure without an error is quite likely the one worth repeating.

It goes last in the constructor with a default that always returns false. The example activity and the tests build the runner with four positional arguments, so they still compile and still get one activation. The header comment says that activation failures clear the pending flow, and that now holds only for a failure that is not tried again, so the sentence has to change along with the list of injected callbacks.

The loop belongs in one private function, activateWithRetry, shared by both paths. Writing it out twice would invite the two copies to drift apart. It takes the pending state as well as the session id because sessionActivationStarted needs both, and it makes that log call itself, so every attempt is recorded and not just the first. It returns the same ClerkResult type as the callback, which means the when statements that consume it keep their shape and see only the final outcome.

Take an activation callback that returns ClerkResult.apiFailure(null) every time, with a retry callback that answers attempt < 3. At present there is no such callback to pass: activateCreatedSession runs once, the Failure branch is entered and the pending flow is cleared. With the new function, activation runs three times, the retry callback is asked with 1, 2 and 3 and a null error each time, it declines at 3, and the third failure is handed to the same Failure branch, which clears the pending flow once.

Now let the first activation fail and the second succeed, with the same retry callback. Today the first failure is final and the user loses the flow. With the loop, the callback is asked once, with attempt 1, and answers true. The second call returns Success, activateWithRetry passes it on, and the path continues as though activation had worked straight away. Nothing is cleared between the two attempts.

The order around clearing matters. The loop never touches the pending flow, so while a retry callback is waiting the flow is still pending. The same is true today while a single activation call is in progress, only for a shorter time. If the coroutine is cancelled during the wait, the cancellation passes through the loop uncaught, just as it passes through a direct activation call now. Clearing earlier would close that window, but it would also alter the order for callers who never asked for retries, so I leave it alone.

The runner sets no upper limit. A callback that always answers true keeps going for as long as activation fails, and I would sooner say so in the parameter's documentation than hide a cap that surprises somebody. The attempt number is there precisely so that a caller can stop. A sign-in or sign-up without a created session id never reaches the loop, because the null check comes first, so the retry callback is not asked in that case.

When a retry is granted I also write a warning with the reason code and the attempt number, using SESSION_ACTIVATION_FAILED when the failure carries no error. Without it, an activation that succeeds on the third try would show up only as repeated start entries, with no hint as to why. With the default callback this warning is never written, so existing log output stays as it is.

Tests should pin down four things, for sign-in and sign-up alike. Without the new argument, a failing activation is called once and the pending flow is cleared once. With a callback that declines at attempt 3, activation runs three times, the attempts arrive as 1, 2 and 3, and clearing still happens only once. A failure followed by a success yields a successful result. An error with a code reaches the callback as the same error, and a missing one arrives as null. It is also worth checking that the callback is never asked when the first activation succeeds.

@@ -2,9 +2,10 @@
  * Finishes a pending native magic-link flow. It sends the flow id, approval token, pending nonce
  * and an optional attestation to the complete endpoint, then exchanges the returned ticket for a
  * sign-in or sign-up according to the pending state, and finally activates any created session.
- * Clearing the pending flow, activating a session and refreshing client state are injected
- * callbacks. Ticket-exchange failures, activation failures and all success paths clear the pending
- * flow, while completion-API failures clear it only for listed codes. Each stage's failure is
+ * Clearing the pending flow, activating a session, refreshing client state and deciding whether a
+ * failed activation is tried again are injected callbacks. Ticket-exchange failures, activation
+ * failures that are not tried again and all success paths clear the pending flow, while
+ * completion-API failures clear it only for listed codes. Each stage's failure is
  * mapped to a NativeMagicLinkError and returned as an API failure.
  */
 package com.dradalin.api.magiclink
@@ -21,6 +22,17 @@
   private val clearPendingFlow: suspend () -> Unit,
   private val activateCreatedSession: suspend (String) -> ClerkResult<Unit, NativeMagicLinkError>,
   private val refreshClientState: suspend () -> Unit,
+  /**
+   * Asked after every failed activation of a created session. Returning true activates the same
+   * session again, and returning false makes the failure final. By default no failure is retried.
+   *
+   * `attempt` is the number of activations made so far, starting at 1, and `error` is the error of
+   * the latest one, or null if the failure carried none. The callback may suspend to wait before
+   * the next attempt. The runner sets no limit of its own, so the callback has to return false at
+   * some point.
+   */
+  private val shouldRetryActivation:
+    suspend (attempt: Int, error: NativeMagicLinkError?) -> Boolean = { _, _ -> false },
 ) {
   suspend fun complete(
     flowId: String,
@@ -115,8 +127,9 @@
     if (sessionId == null) {
       clearPendingFlow()
     } else {
-      NativeMagicLinkLogger.sessionActivationStarted(PendingNativeMagicLinkState.SIGN_IN, sessionId)
-      when (val activation = activateCreatedSession(sessionId)) {
+      // Only the final outcome arrives here. The pending flow is left alone between attempts and
+      // is cleared once, when activation has succeeded or is not tried again.
+      when (val activation = activateWithRetry(PendingNativeMagicLinkState.SIGN_IN, sessionId)) {
         is ClerkResult.Failure -> {
           clearPendingFlow()
           val activationError = activation.error
@@ -145,8 +158,8 @@
   }
 
   /**
-   * This follows the same null-session, activation and refresh rules as completeAfterTicketSignIn,
-   * but wraps the result in NativeMagicLinkAuthResult.SignUp.
+   * This follows the same null-session, activation, retry and refresh rules as
+   * completeAfterTicketSignIn, but wraps the result in NativeMagicLinkAuthResult.SignUp.
    */
   private suspend fun completeAfterTicketSignUp(
     signUp: SignUp,
@@ -155,8 +168,7 @@
     if (sessionId == null) {
       clearPendingFlow()
     } else {
-      NativeMagicLinkLogger.sessionActivationStarted(PendingNativeMagicLinkState.SIGN_UP, sessionId)
-      when (val activation = activateCreatedSession(sessionId)) {
+      when (val activation = activateWithRetry(PendingNativeMagicLinkState.SIGN_UP, sessionId)) {
         is ClerkResult.Failure -> {
           clearPendingFlow()
           val activationError = activation.error
@@ -178,4 +190,36 @@
     nativeMagicLinkInfo("native_magic_link_complete_success")
     return ClerkResult.success(NativeMagicLinkAuthResult.SignUp(signUp))
   }
+
+  /**
+   * Activates the created session, repeating the call for as long as it fails and
+   * shouldRetryActivation asks for another attempt. The ticket has already been exchanged at this
+   * point, so only the activation is repeated. Returns the result of the last attempt.
+   */
+  private suspend fun activateWithRetry(
+    state: PendingNativeMagicLinkState,
+    sessionId: String,
+  ): ClerkResult<Unit, NativeMagicLinkError> {
+    var attempt = 1
+    while (true) {
+      NativeMagicLinkLogger.sessionActivationStarted(state, sessionId)
+      when (val activation = activateCreatedSession(sessionId)) {
+        is ClerkResult.Success -> return activation
+        is ClerkResult.Failure -> {
+          val activationError = activation.error
+          if (!shouldRetryActivation(attempt, activationError)) {
+            return activation
+          }
+          val reasonCode =
+            activationError?.code ?: NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.code
+          nativeMagicLinkWarn(
+            "native_magic_link_session_activation_retry",
+            "reason_code" to reasonCode,
+            "attempt" to attempt.toString(),
+          )
+        }
+      }
+      attempt++
+    }
+  }
 }
